In the year picker the highlighted year is tied to a particular cell rather than to the year the user picked. After tapping a year, any rebind can lose or duplicate the highlight. That includes scrolling it away and back, or refreshing the list. The tapped year then shows plain while the current year lights up again, or two years are highlighted at once, even though the listener was given the tapped year. The highlight should follow the chosen year through recycling and refreshes. Until the user taps, the current year should stay highlighted, and future years keep their half opacity.

Today the shared map does two jobs at once. When a holder is bound to the current year, bind highlights it and puts it in the map. When it is bound to any other year, bind styles it plain and removes it from the map. A tap walks the map and styles every entry plain from its stored info. It then highlights the tapped view and puts the tapped holder in the map with its CalendarMonthInfo. So the only record of "what is selected" is the identity of a holder object plus its current styling. Nothing remembers the year itself.

That breaks as soon as RecyclerView rebinds. Take years 2021 to 2025 with 2023 as the current year. The user taps 2021: the 2023 cell goes plain, the 2021 cell is highlighted, and the listener gets midnight of the tapped info's date. Now suppose the adapter rebinds everything, for example after a data refresh. bind runs for the holder showing 2021. That is not the current year, so it is styled plain and removed from the map. bind runs for 2023, which is highlighted and put back. The screen shows 2023 selected although the user picked 2021 and the rest of the UI was told 2021.

A partial rebind is worse. Suppose only the 2023 cell is scrolled off and back while 2021 stays on screen. Then 2023 is highlighted and added again, and 2021 is still highlighted from the tap, so two years look selected. The cause is the same in both cases. bind decides the highlight purely from isCurrentYear, so it ignores whatever the user chose.

The fix is to store the selection as a year value and let bind consult it. The open question is where that value lives. The holders only share one thing, the HashMap the adapter passes into bind, and its type is fixed as holder to CalendarMonthInfo. The adapter declares the field with that type and calls bind with it, so I do not want to change the signature or make the adapter carry a new object.

A static field would work mechanically. But it would leak the selection across every picker instance and across screens, which is wrong for something that belongs to one adapter. Encoding the selection as a magic entry in the map would also work, but it is hacky and hard to read.

I choose to give each holder an int mSelectedYear with a NO_SELECTION sentinel of -1, which cannot collide with a real year. I also change the meaning of the map. Instead of holding only current-year and tapped holders, it holds every holder that has been bound, each with the CalendarMonthInfo it was last bound to. A tap writes the tapped year into every registered holder, so they all agree. When bind runs on a holder that has no value yet, it copies the value from any registered holder that has one. Because every holder in the map is bound at least once and never removed, each one receives every later tap. So the first set value found is the selection. A holder that already has a value keeps it, because it was in the map during the last tap.

The styling decision moves into one method, applyYearStyle, used by both bind and the tap. If mSelectedYear is NO_SELECTION, the current year counts as selected, which keeps today's initial look. Otherwise the cell is highlighted exactly when its year equals mSelectedYear. Every other cell goes through hideCurrentView with isAfterCurrentYear, so future years keep half opacity just as now. Having one rule in one place is what stops bind and onClick from disagreeing again.

The tap handler first puts the tapped holder into the map with the tapped info. A bound holder is already there with the same info, so this is only a safety net. Then it walks the entries, and for each it sets the holder's mSelectedYear and calls applyYearStyle with that entry's stored info. That also restyles the tapped holder, so the separate showCurrentView call after the loop is no longer needed. The listener call with changeCurrentStartTime stays exactly as it is, so the timestamp reaching startOtherActivity does not change.

Back to the example under the new rules. The user taps 2021, and every registered holder now has mSelectedYear 2021. The 2021 cell is highlighted and the 2023 cell goes plain at full opacity. The 2024 and 2025 cells stay plain at half opacity. On a full rebind, each holder keeps 2021. The one rebound to 2021 is highlighted, the one rebound to 2023 is plain, and only one cell is lit. If a fresh holder is created later, its first bind finds 2021 through the map and styles itself the same way.

There are edge cases. The map now keeps every holder the RecyclerView ever bound, including ones sitting in the recycled pool. That is bounded by the number of holders created, and holders are already retained by the pool, so memory is not a concern. Restyling a detached holder on tap is harmless because it is rebound before it is shown. The entry value for a pooled holder may be the year it last displayed, which is fine for the same reason.

If the adapter's list is swapped for a range that no longer contains the selected year, no cell will be highlighted. I think that is more honest than falling back to the current year, because the selection still stands for what the listener was last told. Tapping a future year works as before: applyYearStyle highlights it through showCurrentView, which resets alpha to 1.0.

Callers see no signature change. The adapter still passes its map to bind, and bind still sets the text, tag and click listener the same way. The only visible difference is that the map now holds every bound holder instead of only the current-year and tapped ones. As far as the adapter code goes, it only hands the map over and probably never reads it, so that should be safe. The comments that describe the old map contents and the old bind behaviour become false, so the class header and the map's javadoc have to be rewritten. The new field and constant get short explanations of the shared-value rule.

A test should pin down the recycling behaviour directly. Create several holders sharing one map, bind them to years around the current one, and tap a past year. Then rebind the holders in a shuffled order and assert that only the holder showing the tapped year has the pressed background and white text. Future years should still have alpha 0.5. A second case should bind a newly created holder after the tap and check that it picks up the selection from the map. A third should check that with no tap the current year is highlighted, as it is now.

@@ -1,9 +1,12 @@
 /*
  * Binds one year cell of a year picker and handles taps on it. Holders share a map supplied
- * through bind. Binding the current year highlights it and adds the holder; binding any other year
- * styles it plain, at half opacity for later years, and removes the holder, so a recycled holder
- * does not stay tracked. A tap resets every tracked holder to plain, highlights and records the
- * tapped one, then passes the listener the midnight timestamp of the tapped CalendarMonthInfo.
+ * through bind, in which every bound holder is registered with the CalendarMonthInfo it shows.
+ * The selection is kept as a year value copied into every registered holder rather than as a
+ * particular holder, so it survives recycling: a holder rebound to the selected year is
+ * highlighted again, and one rebound to any other year is styled plain, at half opacity for
+ * later years. Until the first tap the current year counts as selected. A tap records the tapped
+ * year in every registered holder, restyles them all, then passes the listener the midnight
+ * timestamp of the tapped CalendarMonthInfo.
  */
 package com.iflytek.jzapp.ui.device.model;
 
@@ -28,14 +31,21 @@
 
 public class CalendarYearViewHolder extends RecyclerView.ViewHolder {
     private static final  String TAG = "CalendarYearViewHolder";
+    /** Marks that no year has been tapped yet, so the current year is shown as selected. */
+    private static final int NO_SELECTION = -1;
     private Context mContext;
     private NotifyCalendarUiListener mListener;
     private TextView mYearView;
     /**
-     * Shared across holders by bind. It holds the holders that were bound as the current year
-     * and the holder that was last tapped.
+     * Shared across holders by bind. It holds every holder that has been bound, each with the
+     * CalendarMonthInfo it was last bound to, so a tap can restyle all of them.
      */
     private HashMap<CalendarYearViewHolder, CalendarMonthInfo> mViewHolderMap;
+    /**
+     * The year chosen by the last tap, or NO_SELECTION. A tap writes the same value into every
+     * holder in the shared map, and bind copies it into a holder that has none yet.
+     */
+    private int mSelectedYear = NO_SELECTION;
 
 
     public CalendarYearViewHolder(@NonNull View itemView, Context context, NotifyCalendarUiListener listener) {
@@ -86,6 +96,40 @@
     }
 
     /**
+     * Highlights the cell if it shows the selected year, or the current year while nothing has
+     * been tapped, and styles it plain otherwise, at half opacity for later years.
+     */
+    private void applyYearStyle(CalendarMonthInfo monthInfo) {
+        boolean selected;
+        if (mSelectedYear == NO_SELECTION) {
+            selected = monthInfo.isCurrentYear();
+        } else {
+            selected = monthInfo.getYear() == mSelectedYear;
+        }
+        if (selected) {
+            showCurrentView(mYearView);
+        } else {
+            hideCurrentView(mYearView, monthInfo.isAfterCurrentYear());
+        }
+    }
+
+    /**
+     * Returns the selection held by the registered holders. Every tap gives all of them the same
+     * value, so the first one that is set is the selection.
+     */
+    private int findSelectedYear() {
+        if (mSelectedYear != NO_SELECTION) {
+            return mSelectedYear;
+        }
+        for (CalendarYearViewHolder viewHolder : mViewHolderMap.keySet()) {
+            if (viewHolder.mSelectedYear != NO_SELECTION) {
+                return viewHolder.mSelectedYear;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * Relies on bind having run first, since it reads the CalendarMonthInfo from the view's tag
      * and uses the shared map, both set there.
      */
@@ -93,19 +137,20 @@
         @Override
         public void onClick(View view) {
             CalendarMonthInfo monthInfo = (CalendarMonthInfo)view.getTag();
+            int selectedYear = monthInfo.getYear();
+            // Register the tapped holder first so it is restyled along with the others.
+            mViewHolderMap.put(CalendarYearViewHolder.this, monthInfo);
             Set<Map.Entry<CalendarYearViewHolder,CalendarMonthInfo>> set = mViewHolderMap.entrySet();
             Iterator<Map.Entry<CalendarYearViewHolder,CalendarMonthInfo>> iterator = set.iterator();
             while (iterator.hasNext()) {
                 Map.Entry<CalendarYearViewHolder,CalendarMonthInfo> entry = iterator.next();
                 CalendarYearViewHolder viewHolder = entry.getKey();
                 CalendarMonthInfo info = entry.getValue();
-                // Each entry is styled from its own stored info, so a later year that was tapped
-                // before goes back to half opacity.
-                hideCurrentView(viewHolder.mYearView, info.isAfterCurrentYear());
+                // Every holder gets the new selection and is styled from its own stored info, so
+                // the previous selection goes back to plain, at half opacity for a later year.
+                viewHolder.mSelectedYear = selectedYear;
+                viewHolder.applyYearStyle(info);
             }
-            showCurrentView(mYearView);
-            // The tapped holder stays in the map so the next tap can clear it.
-            mViewHolderMap.put(CalendarYearViewHolder.this, monthInfo);
             if (mListener != null) {
                 mListener.startOtherActivity(changeCurrentStartTime(monthInfo));
             }
@@ -117,13 +162,10 @@
         mYearView.setText(String.valueOf(monthInfo.getYear()));
         mYearView.setTag(monthInfo);
         mYearView.setOnClickListener(onClickListener);
-        if (monthInfo.isCurrentYear()) {
-            showCurrentView(mYearView);
-            mViewHolderMap.put(this, monthInfo);
-        } else {
-            hideCurrentView(mYearView, monthInfo.isAfterCurrentYear());
-            mViewHolderMap.remove(this);
-        }
+        // Every bound holder stays registered so a tap can restyle it and pass it the selection.
+        mViewHolderMap.put(this, monthInfo);
+        mSelectedYear = findSelectedYear();
+        applyYearStyle(monthInfo);
     }
 
 }
